The store list screen sets up its list in two separate lifecycle callbacks. The second is onActivityCreated, which newer androidx Fragment releases deprecate. Between the two, the list exists without its adapter, and you have to read both places to learn how it is configured. The view code itself is awkward too: the layout manager is cast back to its own type and the fixed-size flag is set twice.

Please have the list set up completely in one current lifecycle step, before the fragment starts. The screen must look and refresh as it does today, and the comments must describe the real order.

The setup of this list is split. onCreateView inflates fragment_find_stores_list, finds the RecyclerView, gives it a layout manager and an item animator, and finds the empty view. The adapter arrives only in onActivityCreated, which does nothing else apart from calling super. Nothing in that callback waits for the activity in any particular way: it passes getActivity() to the FindStoreAdapter constructor, and onCreateView already uses getActivity() for the LinearLayoutManager. So the split looks like habit rather than need.

It matters for two reasons. onActivityCreated is deprecated in newer androidx Fragment releases, where view setup is expected in onViewCreated, so this is the outdated part of the class. The split also spreads one fact, how the list is configured, over two distant methods, and the comment in onStart has to explain why the adapter is ready by the time onEvent is called. That dependency is real, because onStart calls onEvent directly with the activity's SearchingStoresEntity, so whatever replaces onActivityCreated must still run before onStart.

onViewCreated fits. The framework calls it right after onCreateView returns a non-null view, and always before onStart. I leave onCreateView with the single job of inflating the layout and move everything that touches the resulting views into onViewCreated, adapter included. The other obvious route is to create the adapter in onCreateView itself. That would also get rid of the deprecated callback, but it keeps inflation and configuration mixed together. Moving only the two adapter lines to onViewCreated would still leave the setup in two halves. I prefer one method that holds all of it.

While the setup moves, two awkward spots in the same block should go. The layout manager is declared as RecyclerView.LayoutManager and then cast to LinearLayoutManager just to call setOrientation; declaring it with its own type makes the cast pointless. setHasFixedSize(false) is called twice with the same value, and once is enough. I keep the explicit vertical orientation and the DefaultItemAnimator, so the configuration reaching the RecyclerView is identical.

Take a fragment created with newInstance(7), which is how the business adapter opens this screen, with the business's own id. Under the present lines, onCreateView returns a view whose list has a vertical layout manager but a null adapter, onActivityCreated then attaches an empty FindStoreAdapter, and onStart calls onEvent. Under the new lines, onCreateView returns the bare inflated view, onViewCreated configures the list and attaches the adapter, and onStart calls onEvent with the same entity. By onStart the list is in the same state both ways; only the interval with a null adapter between the two setup steps is gone.

The second case is coming back to the screen after its view was destroyed, for example from the back stack. The framework then runs onCreateView and onViewCreated again on the same fragment instance, so the list, empty view and adapter fields are all reassigned together for the new view. That matches today's behaviour, where onActivityCreated also runs again and builds a new adapter. Arguments are untouched, so an id of 7 survives as before.

One difference deserves a check: the adapter is now constructed slightly earlier. If the FindStoreAdapter constructor relied on something the activity finishes only at the end of its own onCreate, a fragment declared directly in a layout could notice. It probably only keeps the context, but that should be confirmed. The parent class's onActivityCreated, if it has one, still runs through inheritance, and I call super.onViewCreated first so any parent setup there keeps its place.

The class header and the comment in onStart both name onActivityCreated, so both have to name onViewCreated instead. A test should launch the fragment to the created state and assert that the RecyclerView has a FindStoreAdapter and a vertical LinearLayoutManager, then move it to started inside MainActivity and assert that the refresh completes. Recreating the view and asserting the same again would pin the back stack case.

@@ -1,7 +1,7 @@
 /*
  * Shows stores from the current search as a list: either all of them, or only those of one
  * business whose id is passed through the fragment arguments. It attaches a FindStoreAdapter in
- * onActivityCreated and subscribes to EventBus between onStart and onStop. It refreshes from
+ * onViewCreated and subscribes to EventBus between onStart and onStop. It refreshes from
  * MainActivity's SearchingStoresEntity on start and on each posted entity.
  */
 package com.callezo.couponz.ui.find_stores;
@@ -51,19 +51,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.fragment_find_stores_list, container, false);
-        findStoresList = (RecyclerView) rootView.findViewById(R.id.find_stores_list);
+        return inflater.inflate(R.layout.fragment_find_stores_list, container, false);
+    }
+
+    /**
+     * Sets up the whole list, adapter included, each time the fragment gets a new view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        findStoresList = (RecyclerView) view.findViewById(R.id.find_stores_list);
         findStoresList.setHasFixedSize(false);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         findStoresList.setLayoutManager(layoutManager);
-        findStoresList.setHasFixedSize(false);
         findStoresList.setItemAnimator(new DefaultItemAnimator());
 
-        emptyView = rootView.findViewById(R.id.empty_store_list);
+        findStoreAdapter = new FindStoreAdapter(getActivity());
+        findStoresList.setAdapter(findStoreAdapter);
 
-        return rootView;
+        emptyView = view.findViewById(R.id.empty_store_list);
     }
 
     @Override
@@ -73,7 +83,7 @@
         EventBus.getDefault().register(this);
         if(getActivity() != null && getActivity() instanceof MainActivity)
         {
-            // The adapter used by onEvent exists here because onActivityCreated runs before
+            // The adapter used by onEvent exists here because onViewCreated runs before
             // onStart.
             onEvent(((MainActivity)getActivity()).getSearchingStoresEntity());
         }
@@ -109,14 +119,6 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        findStoreAdapter = new FindStoreAdapter(getActivity());
-        findStoresList.setAdapter(findStoreAdapter);
-    }
-
     private FindStoreAdapter findStoreAdapter;
 
     private RecyclerView findStoresList;
